A work-experience record currently accepts an end time earlier than its start time. This happens whichever of the two is set last, so a résumé can show a job ending before it began. When both times read as dates and the end falls before the start, the end time should come back empty so the form asks for it again. Text that is not a date, such as "present", must still be kept.

WorkExpResult keeps start_time and end_time as plain strings, and both setters simply assign. The field comment admits that nothing compares them. As a result, a record whose end_time precedes its start_time is stored and later sent on unchanged. The editing screen already treats an empty end time as missing: it checks `TextUtils.isEmpty(workExp.getEnd_time())`. So the natural way to reject a bad pair is to leave end_time empty. The screen's existing check then sends the user back to pick it again, and no new error path is needed.

The check has to run from both setters. Checking only in setEnd_time would miss a user who first picks an end and then moves the start past it. Both setters therefore call one private routine after they assign. If the record is inconsistent, that routine sets end_time to null. Clearing the end time rather than the start keeps the start time as the anchor. It also matches the check the screen already does. Swapping the two values would hide the mistake instead of surfacing it.

Comparing the strings directly is tempting but wrong. Lexicographically "2020-2" sorts after "2020-10", so a valid February-to-October job would be treated as reversed. Instead, each time is split into its runs of digits, which are compared as numbers field by field. For start "2020-10" and end "2020-2", the parts are [2020, 10] and [2020, 2]. At present both are stored. After the change, end_time becomes null because 2 < 10. For start "2020-2" and end "2020-10", the parts are [2020, 2] and [2020, 10], and both values stay as given. Only times made entirely of digit runs (at most nine digits each) separated by non-digits count as dates. Anything else is treated as not comparable and left alone, for example a "present" marker or a string with trailing words. The nine-digit cap keeps Integer.parseInt from overflowing.

Some edge cases need a decision. Equal times are kept, since a job can start and end in the same month. When one value has fewer parts, as with "2020" against "2020-05", only the shared prefix is compared. If that prefix is equal the pair is kept, because the coarser value does not prove an ordering. A null on either side skips the check, so setting one time before the other still works. Records filled by a JSON library through field reflection bypass the setters, so data loaded from the server is probably not altered. The field comment on end_time becomes false and has to say what now happens.

A test should cover several cases. Setting start "2020-10" and then end "2020-2" must leave getEnd_time() null. The reverse order must give the same result. "2020-2" followed by "2020-10" must keep both values. A non-numeric end text must survive any start. Equal times must be kept.

@@ -8,8 +8,8 @@
 public class WorkExpResult {
     private String department;
     /**
-     * Both times are text and nothing compares them, so an end_time earlier than start_time is
-     * stored unchanged.
+     * Both times are text. When both read as dates (digit runs split by separators) and end_time
+     * falls before start_time, setting either one clears end_time so it must be chosen again.
      */
     private String end_time;
     private int exp_id;
@@ -81,6 +81,7 @@
 
     public void setEnd_time(String endTime) {
         this.end_time = endTime;
+        dropEndTimeBeforeStart();
     }
 
     public void setExp_id(int expId) {
@@ -121,5 +122,43 @@
 
     public void setStart_time(String startTime) {
         this.start_time = startTime;
+        dropEndTimeBeforeStart();
+    }
+
+    /**
+     * Clears end_time when both times read as dates and end_time falls before start_time.
+     * Times are compared by their numeric parts, so "2020-2" comes before "2020-10".
+     */
+    private void dropEndTimeBeforeStart() {
+        int[] start = timeParts(this.start_time);
+        int[] end = timeParts(this.end_time);
+        if (start == null || end == null) {
+            return;
+        }
+        int count = Math.min(start.length, end.length);
+        for (int i = 0; i < count; i++) {
+            if (end[i] != start[i]) {
+                if (end[i] < start[i]) {
+                    this.end_time = null;
+                }
+                return;
+            }
+        }
+    }
+
+    private static int[] timeParts(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (!trimmed.matches("\\d{1,9}(\\D+\\d{1,9})*")) {
+            return null;
+        }
+        String[] pieces = trimmed.split("\\D+");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = Integer.parseInt(pieces[i]);
+        }
+        return parts;
     }
 }
